The user mute list can only silence accounts one at a time. On the fediverse, unwanted posts often come from many accounts on one instance, and each needs its own entry today. We want a single user entry of the form @*@host to mute every account on that host, ignoring letter case in the host and storing it in lower case. Other code should also be able to mute an instance, check it and unmute it completely. Entries for single accounts must keep working as now, and unmuting one account must not lift the instance mute.

The whole user check sits in isMutedUser. It makes sure the name has a leading @ and then asks usersSet whether that exact string is present. A mute therefore covers exactly one spelling of one account, and nothing in the check looks at the instance part of a name such as @alice@example.com.

With @alice@example.com in users, isMutedUser returns true for that name and false for @bob@example.com. Typing @*@example.com into the list does not help today, because the entry is stored as an ordinary string and only a lookup of that literal text finds it. With the new lines, the same entry makes isMutedUser return true for @bob@example.com. The call first misses on the full name, then takes example.com from it and finds @*@example.com in usersSet.

I want the instance mute to be an ordinary entry in users, not a new MuteType or a fourth list. A new enum value would have to be handled in resolveTarget, and probably in the settings screen and the storage code as well. An entry in users is already covered by append, replace, sort and removeAt, and it probably gets saved with the other users without extra work. The * cannot be mistaken for a normal account name, since handles probably never consist of that character.

A separate set holding only the muted hosts would be another option, but it would be one more mirror to keep in step. MuteRepository clears usersSet itself, so the set is also managed from outside this object, and a second derived set could easily go stale after loading. Looking up the prefixed host in usersSet avoids that. The cost is at most one more hash lookup for a name that has no entry of its own, which matters because the check probably runs for many timeline items.

Host names are case-insensitive, so @carol@Example.com has to match an entry for example.com. I lower the host both when an instance entry goes through appendOrReplace and when isMutedInstance builds its lookup string. Only values of type User that start with @*@ are touched. Single accounts, words and apps are stored exactly as they are passed in, so their matching stays case-sensitive as it is now.

The duplicate check in any has to follow the same rule. MuteValidator asks it about the text, probably before accepting an entry. If the list holds @*@example.com and someone enters @*@Example.com, a plain comparison would miss it and a second identical entry would be stored. Normalising the argument in any closes that gap. An instance-shaped entry that was saved earlier with capitals in the host stays inert until it is entered again, but such an entry has never muted anyone else on that host.

Extracting the instance needs some care. I skip the leading @ and take whatever follows the next @, so @alice has no instance and can only match its own entry. The same holds for a name that ends in @, because an empty instance is treated as none. Handles without a second @ therefore get the same answer as before. The host must match in full, so an entry for example.com does not cover social.example.com. Covering subdomains would be a separate decision, and I prefer not to mute more than the user wrote.

Unmuting is where callers can notice a difference. removeUser keeps removing only the account's own entry, so an account on a muted instance is still reported as muted afterwards. MkyMuteUserPresenter2 calls isMutedUser and removeUser with the same full account name, probably as a toggle, and that toggle cannot lift an instance mute. Making removeUser drop the instance entry would silently unmute everyone else on the host, so I leave it alone. isMutedInstance gives the presenters a way to tell the two cases apart, and whether they should show a different message still has to be checked there.

For the instance operations themselves, addInstance returns early when the host is already muted, so repeated calls leave one entry. removeInstance deletes every matching entry from users, not just the first. Duplicates can still arrive through append, and a leftover copy would bring the mute back the next time usersSet is rebuilt from users.

A test should pin down that addInstance("Example.com") stores @*@example.com, and that isMutedUser is then true for @bob@example.com and for carol@EXAMPLE.com without its leading @. It should be false for @bob@other.example and for plain @bob. It should also show that removeUser("bob@example.com") leaves the instance muted, that removeInstance lifts the mute even when the entry was appended twice, and that an account with its own entry stays muted after that.

@@ -2,7 +2,8 @@
  * Keeps the word, user and app mute lists in one shared singleton, and each edit is routed by
  * MuteType to the matching list. Users are stored with a leading @, and usersSet mirrors users for
  * fast lookup in isMutedUser. Edits through append, replace and removeAt rebuild usersSet, while
- * removeUser removes from both collections directly.
+ * removeUser and removeInstance remove from both collections directly. A user entry of the form
+ * @*@host mutes every account on that instance.
  */
 package com.fennoria.domain
 
@@ -16,6 +17,22 @@
     var usersSet = hashSetOf<String>()
     var apps = ArrayList<String>()
 
+    /** A user entry that starts with this prefix mutes the whole instance named after it. */
+    private const val INSTANCE_PREFIX = "@*@"
+
+    private fun instanceEntry(host: String): String {
+        return INSTANCE_PREFIX + host.lowercase()
+    }
+
+    // Host names are case-insensitive, so instance entries are kept in lower case.
+    private fun normalizeEntry(type: MuteType, value: String): String {
+        return if (type == MuteType.User && value.startsWith(INSTANCE_PREFIX)) {
+            instanceEntry(value.removePrefix(INSTANCE_PREFIX))
+        } else {
+            value
+        }
+    }
+
     private fun resolveTarget(type: MuteType): java.util.ArrayList<String> {
         val target = when (type) {
             MuteType.User -> users
@@ -28,10 +45,11 @@
     // NOTE: index=-1 で追加、index=0以上ならreplace
     private fun appendOrReplace(type: MuteType, index: Int, value: String) {
         val target = resolveTarget(type)
+        val entry = normalizeEntry(type, value)
         if (index >= 0) {
-            target[index] = value
+            target[index] = entry
         } else {
-            target.add(value)
+            target.add(entry)
         }
         // usersSet is rebuilt from users here, so a replaced user name leaves the set.
         rebuildUsersSet(type)
@@ -46,13 +64,14 @@
 
     /**
      * Scans the list with exact string equality, so a user must be passed with its @ prefix to
-     * match.
+     * match. Only the host of an instance entry is lowered first, as it is when stored.
      */
     fun any(type: MuteType, value: String): Boolean {
         val target = resolveTarget(type)
         if (target.isEmpty()) return false
+        val entry = normalizeEntry(type, value)
         for (v in target) {
-            if (v == value) return true
+            if (v == entry) return true
         }
         return false
     }
@@ -81,12 +100,25 @@
         rebuildUsersSet(type)
     }
 
+    /**
+     * True if the account has its own entry or if its instance is muted. A name without an
+     * instance part can only match its own entry.
+     */
     fun isMutedUser(value: String): Boolean {
-        return if (value.startsWith("@")) {
-            usersSet.contains(value)
-        } else {
-            usersSet.contains("@$value")
-        }
+        val name = if (value.startsWith("@")) value else "@$value"
+        if (usersSet.contains(name)) return true
+        val instance = instanceOf(name) ?: return false
+        return isMutedInstance(instance)
+    }
+
+    // Expects a name with its leading @, for example @alice@example.com.
+    private fun instanceOf(name: String): String? {
+        val instance = name.substring(1).substringAfter('@', "")
+        return if (instance.isEmpty()) null else instance
+    }
+
+    fun isMutedInstance(host: String): Boolean {
+        return usersSet.contains(instanceEntry(host))
     }
 
     fun addUser(screenName: String) {
@@ -97,4 +129,18 @@
         users.remove("@$screenName")
         usersSet.remove("@$screenName")
     }
+
+    fun addInstance(host: String) {
+        if (isMutedInstance(host)) return
+        append(MuteType.User, instanceEntry(host))
+    }
+
+    /**
+     * Removes every copy of the instance entry, so a later rebuild of usersSet cannot restore it.
+     */
+    fun removeInstance(host: String) {
+        val entry = instanceEntry(host)
+        users.removeAll { it == entry }
+        usersSet.remove(entry)
+    }
 }
